The first-run sheet keeps its language knowledge in four hand-kept copies. The change listener, saveSettings and restoreLanguageSelection each map radio buttons to language codes. updateTranslationNotice has its own rule for which languages show the notice. Adding or adjusting a language means editing all four and hoping they agree.

"Restore existing selections" also skips the two religious-summary switches. When the sheet is shown again, they ignore what is already saved.

Saving the theme indexes theme_values with the raw spinner position, with no check that the position is valid.

Wanted:
- One description of the supported languages that drives mapping, restore, save and the notice.
- The switches start from their saved values.
- Saving a theme never fails on a position that has no matching value.

Today the sheet turns a checked radio id into a language code in two places. The checked-change listener on languageGroup does it, and saveSettings repeats it with the same chain of comparisons against R.id.radio_english, R.id.radio_oromo and R.id.radio_tigrinya, falling back to "am". A comment above the listener says outright that the two must stay in step. A third mapping runs the other way in restoreLanguageSelection: a switch on the saved code that checks englishRadio, amharicRadio, oromoRadio or tigrinyaRadio, again with Amharic as the default. A fourth fact about the languages, that Oromo and Tigrinya get the translation notice, is hard-coded in updateTranslationNotice. Apart from that one comment, none of these copies refers to the others, so a new language or a change in which translations count as partial needs four coordinated edits.

I want a single table. A small nested enum, SetupLanguage, fits the file well. Each constant carries its preference code and a flag saying the translation is still partial. It exposes radioId() so it can be matched against checked ids, and offers fromCode and fromRadioId lookups. Both lookups fall back to a DEFAULT constant that is Amharic, which is exactly the fallback every current copy uses. The listener, saveSettings, restoreLanguageSelection and updateTranslationNotice then all ask the table.

I considered keeping the code strings in parallel arrays next to an int array of radio ids, since the file already leans on the parallel theme_options and theme_values arrays. That would recreate the same fragility the comment about keeping the two mappings in step warns about. An enum keeps code, radio and notice flag in one entry.

I have radioId() use a switch over the enum constants rather than storing the R.id value in a constructor argument. That keeps the resource ids out of static initialisation and works whether or not the generated ids are compile-time constants. For the reverse direction a loop over values() comparing against the checked id is enough; it never switches on an R.id value either.

The notice logic keeps its shape: showNotice starts false and becomes true only when SetupLanguage.fromRadioId(checkedId).partialTranslation is set. When nothing is checked, getCheckedRadioButtonId returns -1. fromRadioId(-1) falls back to Amharic, whose flag is false, so the notice stays GONE just as it does today when no id matches.

The listener keeps a local String newLang, now taken from SetupLanguage.fromRadioId(checkedId).code. The following applyLocale(newLang) line and its comment therefore stay accurate: picking Oromo still yields "om". The earlier comment about keeping the mappings in step is no longer true and gets rewritten to point at the shared table.

For restoreLanguageSelection I add a small radioFor helper that returns the public radio field for a language. The method then checks radioFor(SetupLanguage.fromCode(AppUtils.getLanguage(getContext()))). Without a context it checks radioFor(SetupLanguage.DEFAULT), so the method's own comment, that Amharic is checked without a context, stays true. Two examples:
- A saved code of "om" hits case "om" today and checks oromoRadio. Afterwards fromCode("om") gives OROMO, and radioFor(OROMO) is oromoRadio, so the result is the same.
- A saved code of "fr" reaches the default branch today and checks amharicRadio. Afterwards fromCode finds no match and returns DEFAULT, so amharicRadio again.

The switches are a plain gap. onCreateView calls restoreLanguageSelection and restoreThemeSelection under the comment "Restore existing selections". Nothing reads show_orthodox or show_islamic back, even though saveSettings writes both. The host shows a fresh sheet after the sheet dismisses itself on recreation. In that fresh sheet the language comes back, because applyLocale writes langpref immediately, and the saved theme comes back. The switches, though, return to whatever the layout declares.

I add restoreReligiousSelections next to the other restore methods and call it alongside them. It uses each switch's current isChecked() as the fallback for getBoolean. That way a fresh install with no saved value keeps the layout's default, and I do not invent one. For example, if show_orthodox is saved as false and the layout starts the switch checked, the switch is checked today and unchecked afterwards.

The theme side has a latent crash. saveSettings reads themeValues[themeSpinner.getSelectedItemPosition()] directly. If the spinner has no selection the position is -1. If theme_options ever grows longer than theme_values, the index runs past the end. Either way Continue throws ArrayIndexOutOfBoundsException before first_run_complete is written. The spinner is probably populated from the layout, so this is rare, but the failure would leave setup unfinishable.

I move the position-to-value lookup into selectedThemeValue(prefs). It returns the matching entry when the position lies in range and otherwise keeps the saved theme_pref, defaulting to "system" as restoreThemeSelection already does. A matching indexOfThemeValue serves restoreThemeSelection, which keeps its behaviour of leaving the spinner alone when nothing matches. Examples:
- Position 2 still stores theme_values[2].
- Position -1 stores the previously saved value, or "system", instead of throwing.
The old comment about position 2 moves onto the helper, where the indexing now lives.

saveSettings otherwise keeps its order. It writes langpref, show_orthodox, show_islamic, theme_pref and first_run_complete in one editor, applies it, then calls applyLocale and AppUtils.applyNightMode. Only the way lang and selectedTheme are computed changes, through getSelectedLanguage() and selectedThemeValue(prefs). Preference keys and stored values are untouched, so existing installs read the same data. The host's newInstance call with a lambda is unaffected, since newInstance, the listener interface and the public fields keep their names.

The class header comment says onCreateView "checks the saved language and theme". With the switches restored too, I widen that sentence so it stays true.

A test should pin down a few things:
- The code-to-radio and radio-to-code round trip for all four languages.
- Fallback to Amharic for an unknown code and for -1.
- The notice being visible only for Oromo and Tigrinya.
- The switches picking up saved false and true values, and keeping the layout default when nothing is saved.
- saveSettings storing theme_values[i] for a valid position, and the saved or "system" value when the position is -1, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects language, two religious-summary toggles and a theme when the app first runs, in a
  * bottom sheet, and stores them in the default shared preferences. onCreateView binds the views,
- * checks the saved language and theme, and wires the language group so each change switches the
+ * checks the saved language, summary toggles and theme, and wires the language group so each
+ * change switches the
  * locale at once, reloads the labels and shows or hides the translation notice. Continue saves
  * every choice plus a first-run flag, reapplies the locale and night mode, notifies the listener
  * and closes the sheet. The listener reaches the sheet only through newInstance, and
@@ -39,6 +40,63 @@
      */
     public interface OnSetupFinishedListener {
         void onSetupFinished();
+    }
+
+    /**
+     * The languages the sheet offers. Each entry ties the code stored in langpref to its radio
+     * button and says whether its translation is still partial, so the change listener, the
+     * notice, the restore step and saveSettings all read this one table.
+     */
+    public enum SetupLanguage {
+        ENGLISH("en", false),
+        AMHARIC("am", false),
+        OROMO("om", true),
+        TIGRINYA("ti", true);
+
+        /**
+         * Used for an unknown code and for an id that matches no radio, including -1 when nothing
+         * is checked.
+         */
+        public static final SetupLanguage DEFAULT = AMHARIC;
+
+        public final String code;
+        public final boolean partialTranslation;
+
+        SetupLanguage(String code, boolean partialTranslation) {
+            this.code = code;
+            this.partialTranslation = partialTranslation;
+        }
+
+        /**
+         * The id of the radio button for this language in dialog_first_run_setup.
+         */
+        public int radioId() {
+            switch (this) {
+                case ENGLISH:
+                    return R.id.radio_english;
+                case OROMO:
+                    return R.id.radio_oromo;
+                case TIGRINYA:
+                    return R.id.radio_tigrinya;
+                case AMHARIC:
+                default:
+                    return R.id.radio_amharic;
+            }
+        }
+
+        public static SetupLanguage fromCode(@Nullable String code) {
+            for (SetupLanguage language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return DEFAULT;
+        }
+
+        public static SetupLanguage fromRadioId(int radioId) {
+            for (SetupLanguage language : values()) {
+                if (language.radioId() == radioId) return language;
+            }
+            return DEFAULT;
+        }
     }
 
     public RadioGroup languageGroup;
@@ -122,6 +180,7 @@
 
         // Restore existing selections
         restoreLanguageSelection();
+        restoreReligiousSelections();
         restoreThemeSelection();
 
         // Update translation notice based on current language
@@ -129,12 +188,9 @@
 
         // Handle language change
         languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id not matched below, Amharic included, falls back to "am"; saveSettings repeats
-            // this mapping and the two must stay in step.
-            String newLang = "am";
-            if (checkedId == R.id.radio_english) newLang = "en";
-            else if (checkedId == R.id.radio_oromo) newLang = "om";
-            else if (checkedId == R.id.radio_tigrinya) newLang = "ti";
+            // The id is resolved through SetupLanguage, the same table saveSettings reads; an id
+            // that matches no entry falls back to SetupLanguage.DEFAULT, which is "am".
+            String newLang = SetupLanguage.fromRadioId(checkedId).code;
             
             // The locale is switched before localizeViews, so every label is read under the new
             // language; picking Oromo sets "om", then reloads the texts and shows the notice.
@@ -214,14 +270,15 @@
 
     /**
      * Uses the checked id rather than a parameter, so it serves both the first setup and the
-     * change listener; GONE means the notice takes no space for English or Amharic.
+     * change listener; GONE means the notice takes no space for a language whose translation is
+     * complete.
      */
     public final void updateTranslationNotice() {
         boolean showNotice = false;
         int checkedId = languageGroup.getCheckedRadioButtonId();
         
-        // Show translation notice for Tigrinya or Oromo
-        if (checkedId == R.id.radio_tigrinya || checkedId == R.id.radio_oromo) {
+        // Show translation notice for languages marked as partially translated (Oromo, Tigrinya)
+        if (SetupLanguage.fromRadioId(checkedId).partialTranslation) {
             showNotice = true;
         }
         
@@ -234,29 +291,14 @@
      */
     public final void restoreLanguageSelection() {
         if (getContext() == null) {
-            amharicRadio.setChecked(true);
+            radioFor(SetupLanguage.DEFAULT).setChecked(true);
             return;
         }
         
-        String currentLang = AppUtils.getLanguage(getContext());
-        
-        switch (currentLang) {
-            case "en":
-                englishRadio.setChecked(true);
-                break;
-            case "am":
-                amharicRadio.setChecked(true);
-                break;
-            case "om":
-                oromoRadio.setChecked(true);
-                break;
-            case "ti":
-                tigrinyaRadio.setChecked(true);
-                break;
-            default:
-                amharicRadio.setChecked(true);
-                break;
-        }
+        // An unknown or missing code resolves to SetupLanguage.DEFAULT, so a radio is always
+        // checked.
+        SetupLanguage currentLang = SetupLanguage.fromCode(AppUtils.getLanguage(getContext()));
+        radioFor(currentLang).setChecked(true);
     }
 
     /**
@@ -270,12 +312,67 @@
                 androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         String currentTheme = prefs.getString("theme_pref", "system");
         
+        int position = indexOfThemeValue(currentTheme);
+        if (position >= 0) themeSpinner.setSelection(position);
+    }
+
+    /**
+     * Sets the two summary switches from show_orthodox and show_islamic. When a key has never
+     * been saved, the switch keeps the state the layout gave it.
+     */
+    public final void restoreReligiousSelections() {
+        if (getContext() == null) return;
+
+        android.content.SharedPreferences prefs =
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
+        orthodoxSwitch.setChecked(prefs.getBoolean("show_orthodox", orthodoxSwitch.isChecked()));
+        islamicSwitch.setChecked(prefs.getBoolean("show_islamic", islamicSwitch.isChecked()));
+    }
+
+    /**
+     * The position of value in theme_values, or -1 when it is not there.
+     */
+    public final int indexOfThemeValue(@Nullable String value) {
         String[] themeValues = getResources().getStringArray(R.array.theme_values);
         for (int i = 0; i < themeValues.length; i++) {
-            if (themeValues[i].equals(currentTheme)) {
-                themeSpinner.setSelection(i);
-                break;
-            }
+            if (themeValues[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner position indexes theme_values directly, so theme_options and theme_values must
+     * have the same order; position 2 gives theme_values[2]. A position with no entry, such as -1
+     * when nothing is selected, keeps the saved theme_pref, default "system".
+     */
+    public final String selectedThemeValue(android.content.SharedPreferences prefs) {
+        String[] themeValues = getResources().getStringArray(R.array.theme_values);
+        int position = themeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < themeValues.length) return themeValues[position];
+        return prefs.getString("theme_pref", "system");
+    }
+
+    /**
+     * The language of the checked radio, or SetupLanguage.DEFAULT when none matches.
+     */
+    public final SetupLanguage getSelectedLanguage() {
+        return SetupLanguage.fromRadioId(languageGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The radio button bound for the given language.
+     */
+    public final RadioButton radioFor(SetupLanguage language) {
+        switch (language) {
+            case ENGLISH:
+                return englishRadio;
+            case OROMO:
+                return oromoRadio;
+            case TIGRINYA:
+                return tigrinyaRadio;
+            case AMHARIC:
+            default:
+                return amharicRadio;
         }
     }
 
@@ -312,20 +409,16 @@
                 androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         android.content.SharedPreferences.Editor editor = prefs.edit();
 
-        String lang = "am";
-        int checkedId = languageGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.radio_english) lang = "en";
-        else if (checkedId == R.id.radio_oromo) lang = "om";
-        else if (checkedId == R.id.radio_tigrinya) lang = "ti";
+        // Same table as the change listener, so the saved code matches the locale applied there.
+        String lang = getSelectedLanguage().code;
 
         editor.putString("langpref", lang);
         editor.putBoolean("show_orthodox", orthodoxSwitch.isChecked());
         editor.putBoolean("show_islamic", islamicSwitch.isChecked());
 
-        String[] themeValues = getResources().getStringArray(R.array.theme_values);
-        // The spinner position indexes theme_values directly, so theme_options and theme_values
-        // must have the same order and length; position 2 stores theme_values[2].
-        String selectedTheme = themeValues[themeSpinner.getSelectedItemPosition()];
+        // A spinner position with no entry in theme_values keeps the saved theme instead of
+        // failing, so Continue can always finish setup.
+        String selectedTheme = selectedThemeValue(prefs);
         editor.putString("theme_pref", selectedTheme);
 
         // Marks setup as done in the same write as the choices it records.
